When a successful label or subject page response arrives without data, the repository builds a default object to emit. That logic is written out in full in both `getLabelSubject` and `getLabelSubjectHot`, so any correction has to be made twice. Each copy also has a list case that could only fail, because it casts an empty list to an entity class. Please keep the rule for missing data in one place and drop the list case. Both functions must keep their signatures, and callers must receive the same `Success` and `Error` results as today, including `Success` with null when no default can be built.

Both functions branch on `baseResp.code`. When the code is 0 and `baseResp.data` is null, each one computes `isList`, looks for a constructor whose parameters are all optional, calls it with an empty map, stores the result in `baseResp.data` and emits `Success`. The only real differences are the entity class and one cast. The rule for missing data therefore exists twice, and nothing keeps the two copies in step if one of them changes.

The list case is worse than redundant. `isList` is true only if the entity class itself implements `List`, and the code then evaluates `Collections.EMPTY_LIST as PageEntity<SubjectEntity>` or `Collections.EMPTY_LIST as LabelEntity`. The object behind `EMPTY_LIST` is an instance of a private JDK class, so it is neither entity, and the cast would throw a `ClassCastException`. Either the case is never reached, which is probably so for both entities, or it crashes. In no situation does it supply usable data, so I can drop it together with the imports of `Collections` and `isSubclassOf`.

I want one private function, `newDefaultInstance`, that returns a `T?`. Each caller then reduces its success branch to `baseResp.data ?: newDefaultInstance<...>()` inside `Success`. The elvis operator evaluates its right side only when the data is null, so the constructor search still runs only for a missing payload, as it does now. Writing the replacement back into `baseResp.data` is also unnecessary, because `baseResp` is a local value and its data is read only to be emitted.

The type parameter has to be reified. Passing a `KClass` argument looks simpler, but Kotlin does not allow `PageEntity<SubjectEntity>::class`. The caller would have to pass `PageEntity::class` and keep the unchecked cast that `getLabelSubject` has today. With a reified `T`, `T::class.constructors` is typed by `T`, so `callBy` already returns the right type and that cast disappears. An inline function is acceptable here because it is private, small and called from two places.

I also considered moving the whole branch on `code` into the shared function, including the `Error` side. That would require the function to name the response type, or to take `code`, `msg` and `data` as separate parameters. The gain would be small, since the remaining branch is just two `emit` calls. Keeping it in each function also leaves the pass-through of the server's code and message easy to read. The part worth sharing is the reflection, so I stop there.

The constructor predicate can be shorter as well. Today it reads `ctor.parameters.isEmpty() || ctor.parameters.all { it.isOptional }`, but `all` returns true for an empty collection, so the first half adds nothing. I keep only the `all` check and say in a comment that a constructor without parameters matches too. `firstOrNull` still picks the first matching constructor, so the choice among several candidates does not change.

Take `getLabelSubjectHot(5)` with a response whose `code` is 0 and whose `data` is null. If `LabelEntity` has a constructor with only optional parameters, the present lines store a default `LabelEntity` in `baseResp.data` and emit `Success` with it. The new lines build the same default through `newDefaultInstance<LabelEntity>()` and emit `Success` with that. If no constructor fits, both versions emit `Success` with null. With a `code` of 500, both skip the fallback and emit `Error` with 500 and the server's `msg`.

One theoretical difference remains: an entity that implemented `List` would now go through the constructor search instead of failing on the cast. That is the more sensible outcome, and it does not affect an entity that is not a list. `LabelSubjectVM` calls both functions with the arguments they take now, and their parameters and return types stay as they are, so nothing has to change there. The file's opening comment says that reflection fills in null data, which overlooks the case where no constructor fits, so I want it to mention null and point to the shared function.

A test should use a fake `MallApiService` and collect each flow once. For both functions it should cover a `code` of 0 with data present, where the same object must come through, and a `code` of 0 with null data, where the result must match what the entity's constructors allow. A nonzero `code` should yield `Error` with the code and message untouched. The null case for `getLabelSubject` deserves particular attention, because it exercises the reified call with a generic entity. The branch for a class without a suitable constructor is harder to reach through these two entities, so I document it on the function instead.

@@ -2,7 +2,8 @@
  * Fetches a page of subjects sorted by a given order, or a single label by id, from
  * MallApiService, and wraps each response in a flow that emits exactly one ApiResult. A response
  * code of 0 becomes Success and any other code becomes Error. When a successful response has null
- * data, reflection fills it in before it is emitted.
+ * data, newDefaultInstance supplies a default object, or null when the class has no suitable
+ * constructor.
  */
 package com.media.hvfp.mall.home.repo
 
@@ -11,9 +12,7 @@
 import com.media.hvfp.mall.entity.LabelEntity
 import com.media.hvfp.mall.entity.PageEntity
 import com.media.hvfp.mall.entity.SubjectEntity
-import java.util.Collections
 import javax.inject.Inject
-import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.Logger
@@ -36,23 +35,8 @@
         // The code is logged before the branch, so failed responses are logged too.
         Logger.log("handResForResponse", "handResForResponse:" + baseResp.code)
         if (baseResp.code == 0) {
-            // This is true only if the class itself implements List, and it decides which
-            // null-data fallback is used.
-            val isList = PageEntity::class.isSubclassOf(List::class)
-            if (baseResp.data == null) {
-                if (!isList) {
-                    // Missing data is replaced by an instance from a constructor whose parameters are all optional
-                    val constructor = PageEntity::class.constructors.firstOrNull { ctor ->
-                        ctor.parameters.isEmpty() || ctor.parameters.all { it.isOptional }
-                    }
-                    // If no constructor fits, constructor is null and data stays null, so Success
-                    // is emitted with null.
-                    baseResp.data = constructor?.callBy(emptyMap()) as PageEntity<SubjectEntity>?
-                } else {
-                    baseResp.data = Collections.EMPTY_LIST as PageEntity<SubjectEntity>
-                }
-            }
-            emit(ApiResult.Success(baseResp.data))
+            val page = baseResp.data ?: newDefaultInstance<PageEntity<SubjectEntity>>()
+            emit(ApiResult.Success(page))
         } else {
             // The server's own code and message pass through unchanged.
             emit(ApiResult.Error(baseResp.code, baseResp.msg))
@@ -66,23 +50,25 @@
         val baseResp = apiService.getTag(id)
         Logger.log("handResForResponse", "handResForResponse:" + baseResp.code)
         if (baseResp.code == 0) {
-            val isList = LabelEntity::class.isSubclassOf(List::class)
-            if (baseResp.data == null) {
-                if (!isList) {
-                    // Missing data is replaced by an instance from a constructor whose parameters are all optional
-                    val constructor = LabelEntity::class.constructors.firstOrNull { ctor ->
-                        ctor.parameters.isEmpty() || ctor.parameters.all { it.isOptional }
-                    }
-                    // As above, data stays null when LabelEntity has no constructor callable
-                    // without arguments.
-                    baseResp.data = constructor?.callBy(emptyMap())
-                } else {
-                    baseResp.data = Collections.EMPTY_LIST as LabelEntity
-                }
-            }
-            emit(ApiResult.Success(baseResp.data))
+            val label = baseResp.data ?: newDefaultInstance<LabelEntity>()
+            emit(ApiResult.Success(label))
         } else {
             emit(ApiResult.Error(baseResp.code, baseResp.msg))
         }
     }
+
+    /**
+     * Builds the replacement for the missing data of a successful response. It calls the first
+     * constructor whose parameters are all optional, so every parameter takes its default value.
+     * The result is null when T has no such constructor, and Success is then emitted with null.
+     *
+     * T is reified, so a generic entity such as PageEntity<SubjectEntity> needs no unchecked cast.
+     */
+    private inline fun <reified T : Any> newDefaultInstance(): T? {
+        // all is also true for an empty list, so a constructor without parameters matches too.
+        val constructor = T::class.constructors.firstOrNull { ctor ->
+            ctor.parameters.all { it.isOptional }
+        }
+        return constructor?.callBy(emptyMap())
+    }
 }
